Zooming an internal frame packs it to its preferred size without regard to the desktop around it. A frame near the right or bottom edge can grow past that edge, and one with large contents can end up bigger than the desktop, leaving its size controls out of reach. A zoomed frame should lie entirely inside its desktop, moved no further than necessary and shrunk only if it cannot fit otherwise. Zooming back should return it to its earlier size and place, unless the user has dragged it elsewhere meanwhile. Frames that already fit must behave as today.

The zoom toggle lives in handleMax. On the way in it calls f.pack() and then sets maxProp to Boolean.TRUE. On the way out it reads the Dimension under prevSizeProp, applies it with f.setSize and sets maxProp to Boolean.FALSE. Both directions deal in sizes only: nothing there looks at the parent's width or height, and nothing reads or changes the frame's location.

That is the cause of the problem. Packing grows a frame from its top left corner, so whether the result is visible depends on where the frame happens to stand. Take a desktop of 800 by 600 and a frame at (500, 400) sized 200 by 150 whose packed size is 400 by 300. Under the present lines it reaches to x 900 and y 700, so a hundred pixels are cut off on each of the two sides, including the corner a user would grab to resize it.

The remedy belongs right after the pack, because only then is the size to be fitted known. I take the parent's width and height, limit the frame to them, and then clamp the location so that the far edges stay inside. In the example the size remains 400 by 300 and the frame moves to (400, 300), which is exactly as far as needed. Moving comes before shrinking in importance: width and height change only where the packed frame is larger than the parent itself.

The clamp needs a lower bound as well. Suppose the frame stands at (50, -20) and packs to 1000 by 700 on the same desktop. Today it spans to 1050 and 680 with its top edge above the desktop. With the limit it becomes 800 by 600, and both coordinates come out as 0, since the room left over is 0 in each direction. The same bound pulls in a smaller frame that hangs out at the left or top, which fits the wish that a zoomed frame lies wholly inside.

I could instead leave the location alone and simply cut the size at the desktop's edge. That would keep the change smaller, but the first example would then shrink to 300 by 200 although there is plenty of room for the full packed size. Packing exists to show the whole contents, so moving the frame is the better answer, and cutting it down is the last resort.

Once zooming can move a frame, zooming back has to undo the move, or a round trip could leave the frame further up and left than it was. So I record the location before fitting, next to the size that is already kept. I store it under its own client property and do not turn the value of prevSizeProp into a Rectangle, because that property holds a Dimension today and other code in the package could be reading it.

Restoring blindly would be wrong, though. If the user drags the packed frame to another spot and then zooms back, today the frame keeps the spot it was dragged to, and it would be irritating to see it jump away. I therefore also record where the fitting left the frame and restore the earlier place only when the frame still stands there. In the first example an untouched frame returns from (400, 300) to (500, 400) at 200 by 150, while one dragged to (100, 100) stays at (100, 100) and just takes its old size.

An iconified frame deserves a thought, since its shade size is never saved. Its location is another matter: the shade's position is the frame's real position, so I record it in that case too. If there is no saved size when toggling back, the existing check on bounds skips the whole step, and I put the return to the old place inside that same check so that the place is never restored without the size.

Two situations call for leaving the packed frame alone. A frame may have no parent, and a parent may still have a width or height of zero before it is first laid out; clamping against zero would collapse the frame to nothing. In both cases the fitting returns early and the result is the plain packed size, as now. For a frame that fits where it stands, the computed bounds equal its current ones, the two recorded locations agree, and the return trip sets the location it already has. The desktop pane UI creates the manager with its no-argument constructor, and that needs no adjustment.

A test should put a frame in a sized JDesktopPane and pin down the two worked examples, a frame that fits and does not move, the round trip with and without a drag in between, and a frame without a parent. It should check location as well as size each time. The documentation of the class and of handleMax speaks only of sizes, so it should mention the new handling of place too.

@@ -1,7 +1,9 @@
 package com.sun.java.swing.plaf.macos;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.io.Serializable;
 
 import javax.swing.DefaultDesktopManager;
@@ -18,6 +20,8 @@
  * <li>iconifying frames into a window shade that only displays the frame bar</li>
  * <li>de-iconifying frames into windows of their previous size</li>
  * <li>maximizing and minimizing toggle between the packed and the previous size</li>
+ * <li>packed frames are kept inside the desktop, and go back to their previous place when toggled
+ * again, unless they have been moved in the meantime</li>
  * </ul>
  */
 class MacOSDesktopManager extends DefaultDesktopManager 
@@ -31,6 +35,11 @@
     static final String maxProp = "MacOSInternalFrame.isMax";
     static final String preIconSizeProp = "MacOSInternalFrame.preIconSize";
     static final String prevSizeProp = "MacOSInternalFrame.prevSize";
+
+    /** Where the frame was before it was packed. */
+    static final String prevLocationProp = "MacOSInternalFrame.prevLocation";
+    /** Where the frame was put when it was packed; tells whether it has been moved since. */
+    static final String packedLocationProp = "MacOSInternalFrame.packedLocation";
 
     public void iconifyFrame(JInternalFrame f) {
 	// Saved before shrinking so deiconifyFrame can restore the size.
@@ -100,8 +109,41 @@
     }
 
     /**
-     * Toggles between the packed size and the saved size. An iconified frame's shade size is never
-     * saved. With no saved size, the flag stays set.
+     * Keeps a packed frame inside its parent. The frame is moved only as far as needed, and is cut
+     * down to the size of the parent only where it is larger. A frame without a parent, or in a
+     * parent that has no size yet, is left as it was packed.
+     */
+    void fitToDesktop(JInternalFrame f) {
+	Container desktop = f.getParent();
+	if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) { return; }
+
+	int width = Math.min(f.getWidth(), desktop.getWidth());
+	int height = Math.min(f.getHeight(), desktop.getHeight());
+
+	// A frame that hangs out at the left or top comes back to 0.
+	int x = Math.max(0, Math.min(f.getX(), desktop.getWidth() - width));
+	int y = Math.max(0, Math.min(f.getY(), desktop.getHeight() - height));
+
+	f.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Puts a frame back where it was before it was packed. A frame that has been moved since then
+     * stays where it is.
+     */
+    void restoreLocation(JInternalFrame f) {
+	Point previous = (Point) f.getClientProperty(prevLocationProp);
+	Point packed = (Point) f.getClientProperty(packedLocationProp);
+
+	if (previous != null && f.getLocation().equals(packed)) {
+	    f.setLocation(previous);
+	}
+    }
+
+    /**
+     * Toggles between the packed size and the saved size. A packed frame is kept inside the
+     * desktop, and gets its old place back together with the saved size. An iconified frame's shade
+     * size is never saved. With no saved size, the flag stays set.
      */
     void handleMax(JInternalFrame f) {
 	Object o = f.getClientProperty(maxProp);
@@ -111,12 +153,17 @@
 		f.putClientProperty(prevSizeProp, f.getSize());
 	    }
 	    f.pack();	    
+	    // Packing keeps the location, and a shade stands where its frame does.
+	    f.putClientProperty(prevLocationProp, f.getLocation());
+	    fitToDesktop(f);
+	    f.putClientProperty(packedLocationProp, f.getLocation());
 	    f.putClientProperty(maxProp, Boolean.TRUE);
 	}
 	else {
 	    Dimension bounds = (Dimension) f.getClientProperty(prevSizeProp);
 	    if (bounds != null) {
 		f.setSize(bounds);
+		restoreLocation(f);
 		f.putClientProperty(maxProp, Boolean.FALSE);
 	    }
 	}
